BasicSetting is harder to read and maintain than its small job warrants. The layout, the three views it looks up and the two XML texts are all picked out by bare numbers, so a swapped title and subtitle would be easy to miss. The rules for when a text is shown or hidden are also written out separately for the title and the subtitle, so they can drift apart. Make it plain which number means what, and state each show-or-hide rule once. Rows must look and behave exactly as they do today, including for subclasses.

The row is assembled from numbers that carry no meaning where they are used. inflateLayout passes 2131558723 to the inflater, and initView looks up 2131363275, 2131363273 and 2131363270. Two of those ids differ only in their last digit, and the only hint about which is the title is the field on the left of the assignment. Further down, getString(4) gives the title and getString(3) the subtitle, so the indexes run opposite to the order in which the texts are read.

The second awkwardness is repetition. The XML path has an if/else for the title and the same if/else again for the subtitle. The setters likewise each call setText and then compute the visibility from a null-or-empty check. That makes four blocks for two rules, and anyone adjusting one rule has to remember its twin. Nothing is broken today; the risk lies in the next change.

The two rules look alike but are not the same, and this is the detail I most need to protect. When reading attributes, only a null string hides the view; an empty string is set as text and the visibility is left alone. In setTitle and setSubtitle, null and empty both hide the view, and any other text makes it visible. Folding everything into one helper would be shorter, but it would change what a row with an explicitly empty attribute looks like.

So I keep two small private helpers, one per rule. applyAttributeText sets a non-null text or hides the view, and never sets the view to VISIBLE. setTextOrHide always sets the text and then chooses between GONE and VISIBLE. Both take the TextView as an argument and are static, because neither needs anything else from the row. The existing remark about the difference moves to the first helper, where it describes the code directly below it. I also word it more exactly there: an empty string leaves the visibility as the layout has it, which is what the present branch does.

For the numbers I use private static final constants at the top of the class: LAYOUT_ROW, ID_TITLE, ID_SUBTITLE and ID_ROW for the resources, and ATTR_TITLE and ATTR_SUBTITLE for the positions in AttrIds.colorAttrs. The generated R class would be the usual Android way to name resources, but these lines do not use it, and I would have to assume both its package and the resource names. Constants with the same values give the reader the same help without resting on that assumption.

Static constants also matter for timing. initView runs from the constructor, and an override can run before a subclass's own instance fields are initialized. Constants made from int literals are fixed at compile time, so they hold the right values however early inflateLayout or initView is called. Instance fields with initializers would invite questions about construction order that are better avoided here.

ListSetting, SwitchSetting and TextSetting extend this class, override inflateLayout and initView, and call super.initView. SettingClickListener reads titleView and listener straight from the row. All of that keeps working, because no public field or method changes its name, type or signature. The new members are private, so a subclass that happens to declare a constant or method of the same name is unaffected. The subclasses probably carry numbers of their own for their layouts; whether those deserve the same treatment is a separate question.

Take a row whose XML has no title and an empty subtitle. Today getString(4) returns null, so titleView becomes GONE, and getString(3) returns "", so subtitleView gets an empty text and keeps its visibility. With the new lines, applyAttributeText receives null for titleView and sets it to GONE, then receives "" for subtitleView and only calls setText. The title is still read and applied before the subtitle is read.

Now take the setters. setSubtitle("") currently sets an empty text and GONE; a following setSubtitle("Wi-Fi only") sets that text and VISIBLE. Through setTextOrHide the same two calls produce the same text and visibility in the same order, text first. setTitle(null) passes null to setText and hides titleView before and after. I keep the null check ahead of isEmpty, so null never reaches that call.

I considered a few neighbouring cleanups and leave them out. The recycle call stays in its finally block, because that already releases the array when reading a string fails. The RelativeLayout type of the row view stays as well: widening it to View would accept layouts that fail today, which is a change of behaviour. The 0 given to SettingClickListener stays bare, since nothing around it tells me what it selects, and a guessed name would be worse than none.

The constants do not remove the need to keep these numbers in step with the packaged resources and with the order of AttrIds.colorAttrs. What improves is that such an adjustment happens in one labelled spot. The two comments above the constants say which group each number belongs to, so nobody mistakes an attribute position for a resource id.

A test should pin down the difference between the two rules, as that is where a later simplification would go wrong. It should inflate a row with a missing title and an empty subtitle and check that only the title is GONE, assuming the layout starts with both views visible. It should then call setSubtitle with "" and with a real text, and expect GONE followed by VISIBLE. A row with distinct title and subtitle attributes should also show each text in its own view, which guards against swapped ids or positions.

@@ -22,6 +22,16 @@
 import app.settings.SettingActionListener;
 
 public class BasicSetting extends LinearLayout {
+    // Resource ids of the default layout and of the views that every row layout has to contain.
+    private static final int LAYOUT_ROW = 2131558723;
+    private static final int ID_TITLE = 2131363275;
+    private static final int ID_SUBTITLE = 2131363273;
+    private static final int ID_ROW = 2131363270;
+
+    // Positions of the two texts within AttrIds.colorAttrs.
+    private static final int ATTR_TITLE = 4;
+    private static final int ATTR_SUBTITLE = 3;
+
     public TextView titleView;
     public TextView subtitleView;
     public View rootView;
@@ -49,7 +59,7 @@
      * ids that initView looks up; a missing row view makes its setOnClickListener call throw.
      */
     public void inflateLayout() {
-        rootView = LayoutInflater.from(context).inflate(2131558723, this, true);
+        rootView = LayoutInflater.from(context).inflate(LAYOUT_ROW, this, true);
     }
 
     /**
@@ -59,30 +69,17 @@
      */
     public void initView(AttributeSet attributeSet) {
         inflateLayout();
-        titleView = rootView.findViewById(2131363275);
-        subtitleView = rootView.findViewById(2131363273);
-        RelativeLayout basicSetting = rootView.findViewById(2131363270);
+        titleView = rootView.findViewById(ID_TITLE);
+        subtitleView = rootView.findViewById(ID_SUBTITLE);
+        RelativeLayout basicSetting = rootView.findViewById(ID_ROW);
         basicSetting.setOnClickListener(new SettingClickListener(this, 0));
 
         if (attributeSet != null) {
             TypedArray typedArray = context.getTheme().obtainStyledAttributes(attributeSet, AttrIds.colorAttrs, 0, 0);
 
             try {
-                String title = typedArray.getString(4);
-                // Only a missing attribute hides the view here; an empty string still shows it,
-                // whereas setTitle and setSubtitle also hide on empty.
-                if (title != null) {
-                    titleView.setText(title);
-                } else {
-                    titleView.setVisibility(View.GONE);
-                }
-
-                String subtitle = typedArray.getString(3);
-                if (subtitle != null) {
-                    subtitleView.setText(subtitle);
-                } else {
-                    subtitleView.setVisibility(View.GONE);
-                }
+                applyAttributeText(titleView, typedArray.getString(ATTR_TITLE));
+                applyAttributeText(subtitleView, typedArray.getString(ATTR_SUBTITLE));
             } finally {
                 typedArray.recycle();
             }
@@ -101,13 +98,30 @@
     }
 
     public void setSubtitle(String subtitle) {
-        subtitleView.setText(subtitle);
-        // Example: setSubtitle("") hides the view, and a later non-empty value shows it again.
-        subtitleView.setVisibility(subtitle == null || subtitle.isEmpty() ? View.GONE : View.VISIBLE);
+        setTextOrHide(subtitleView, subtitle);
     }
 
     public void setTitle(String title) {
-        titleView.setText(title);
-        titleView.setVisibility(title == null || title.isEmpty() ? View.GONE : View.VISIBLE);
+        setTextOrHide(titleView, title);
+    }
+
+    /**
+     * Only a missing attribute hides the view here; an empty string leaves its visibility as the
+     * layout has it, whereas setTitle and setSubtitle also hide on empty.
+     */
+    private static void applyAttributeText(TextView view, String text) {
+        if (text != null) {
+            view.setText(text);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Null or "" hides the view, and a later non-empty value shows it again.
+     */
+    private static void setTextOrHide(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(text == null || text.isEmpty() ? View.GONE : View.VISIBLE);
     }
 }
